While a payment code is on screen, its status is queried at the same fixed pace whether or not the queries succeed. On a dead network or with a failing server, the device keeps sending a request every few seconds that has little chance of an answer, wasting battery and adding load. Polling should slow down step by step when queries keep failing, up to a modest limit, and return to the normal pace soon after one succeeds. A single failure should not slow it, and starting or restarting always queries at once at the normal pace.

The tick loop in `start` knows nothing about how the queries fare. It emits, waits `HEARTBEAT_INTERVAL`, which the comment beside it puts at 3000 ms, and emits again until `destroy` is set. The query side knows the outcome but keeps it to itself: an `ApiErrorException` other than the expired code is dropped, any other exception is logged, and the next tick sends a new request. A phone with no connection therefore issues a query every three seconds for as long as the code is displayed.

What is missing is one piece of shared state between the two sides: how many queries have failed in a row. The query raises it on a failure and clears it on an answer, and the loop reads it to decide how often to ask. I use an `AtomicInteger`, because the loop runs on `Dispatchers.IO` while the queries run in the context's lifecycle scope, and several queries can be in flight at once when the network is slow. A volatile integer with an increment would depend on every query resuming on the same thread, which is probably true but needn't be assumed.

The obvious way to slow down is to pass a longer value to `delay`. I decide against it for two reasons. The wait would be chosen just after the emit, before the query it launches has had time to finish, so it would always lag by one result. Worse, a query that succeeds early in a long wait could not shorten that wait. So I keep the heartbeat as it is and let some ticks pass without a query. The count is read afresh on each tick, so a success takes effect by the next heartbeat. The check of `destroy` also stays at its present rhythm.

The rule is that the number of ticks to skip is the number of consecutive failures minus one, held between 0 and 3. With no failure or one failure nothing is skipped, which lets a single lost request go by unnoticed. Two failures skip one tick, three skip two, and four or more skip three, so the gap between queries grows through 6 and 9 seconds to 12. I prefer this to doubling without a limit because someone is standing at the code waiting: a payment should still show up within a tolerable time once the network is back.

Take a device that is offline from the start, where each query fails well within three seconds. Under the present lines queries go out at 0, 3, 6, 9 seconds and so on, twenty of them before the minute is over. Under the new lines they go out at 0, 3, 9, 18, 30, 42 and 54 seconds, which is seven. If the query at 30 seconds succeeds right away, the count returns to 0 and the next one leaves at 33 seconds, where a lengthened delay would have held it until 42.

When queries fail slowly, say each times out after ten seconds, the first few still overlap as they do today, because no failure is known yet. Once the failures arrive the count rises quickly and the loop backs off. An old failure may also land after a newer success; that leaves the count at one, which skips nothing.

The count has to be cleared in `start`, or a new code would inherit the slow pace of the previous one. That alone does not guarantee an immediate first query: late failures from an earlier run could arrive between the reset and the first tick and raise the count to two. For that reason the local count of skipped ticks starts at the limit, so the first tick queries whatever the failure count says. The loop's existing behaviour of asking at once is thereby kept.

I treat any call that returns as a success, even when the result is null, because the server has been reached. The reset sits directly after the call and before the callbacks. If a callback throws, the surrounding catch counts one failure, but the next answer clears it, so a faulty listener cannot slow polling. Among API errors, the expired code still stops polling and counts for nothing. The others count as failures. That assumes the server does not use an API error to say that a code has simply not been scanned yet; the numeric statuses make this unlikely, but it is worth confirming.

No signature changes, so the activity and the fragment that call `start` with a code, and the activity's `stop(true)`, go on compiling as they are. What they notice is only that, after repeated failures, a scan, payment or expiry can be reported some seconds later than now. Three comments need to follow: the header's claim of a query on every tick, the timing remark above `delay`, and the one saying that the next tick queries again after an API error.

A test should run on virtual time with a fake `IShopApi`. It should pin the query times for constant failure given above, an unchanged three-second pace after one isolated failure, a return to that pace on the heartbeat after a success, and an immediate query on a second `start` following several failures. One more case should confirm that an expired-code error still ends polling and calls `onExpired`.

@@ -1,7 +1,8 @@
 /*
  * Polls a payment QR code's status every HEARTBEAT_INTERVAL milliseconds and turns the result into
- * IPaymentStatus callbacks. start builds a flow that ticks until the destroy flag is set, and each
- * tick launches one status query in the context's lifecycle scope. A scan with an order id, a
+ * IPaymentStatus callbacks. start builds a flow that ticks until the destroy flag is set, and a
+ * tick launches one status query in the context's lifecycle scope. When queries fail in a row, some
+ * ticks pass without a query, so polling slows down until one succeeds. A scan with an order id, a
  * payment or an expiry ends polling through stop(true). restart cancels the current job and starts
  * again unless polling has ended, and the context's onDestroy ends it for good.
  */
@@ -19,6 +20,7 @@
 import com.obvovik.lib.logger.MyLog
 import com.obvovik.lib.net.ApiErrorException
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.coroutines.coroutineContext
 
@@ -46,6 +48,20 @@
     private var job: Job? = null
     private var code: String? = null
 
+    /**
+     * Status queries that failed since the last one that was answered. Raised and cleared by the
+     * queries, which may overlap, and read by the tick loop on another thread.
+     */
+    private val failures = AtomicInteger(0)
+
+    companion object {
+        /**
+         * Most ticks that pass without a query between two queries, however many have failed.
+         * With 3 the slowest pace is one query in every four heartbeats.
+         */
+        private const val MAX_SKIPPED_TICKS = 3
+    }
+
     init {
         lifecycleOwner(context).lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -63,17 +79,30 @@
 
         // Clears a flag left by an earlier stop(true), so a fresh start polls again.
         destroy = false
+        // A fresh start polls at the normal pace, whatever happened in an earlier run.
+        failures.set(0)
         //定时轮询
         val polling: Flow<Long> = flow {
             //轮询次数
             var i = 0L
+            // Starts at the limit, so the first tick always queries, even if late failures of an
+            // earlier run have raised the count again.
+            var skipped = MAX_SKIPPED_TICKS
             while (true) {
                 if (destroy) {
                     return@flow
                 }
-                emit(i++)
+                // One failure changes nothing; each further one in a row skips one more tick. The
+                // count is read on every tick, so a success restores the pace by the next one.
+                val ticksToSkip = (failures.get() - 1).coerceIn(0, MAX_SKIPPED_TICKS)
+                if (skipped >= ticksToSkip) {
+                    emit(i++)
+                    skipped = 0
+                } else {
+                    skipped++
+                }
                 // The first tick fires at once and later ones follow 3000 ms apart, so the fourth
-                // query goes out about nine seconds after start.
+                // query goes out about nine seconds after start as long as queries succeed.
                 delay(HEARTBEAT_INTERVAL)
             }
         }.flowOn(Dispatchers.IO)
@@ -92,6 +121,8 @@
         lifecycleScope(context).launchWhenCreated {
             try {
                 val qrPayCode = shopApi.queryPaymentCodeStatus(code).coroutinesInvoke()
+                // Any answer, even an empty one, shows that the server can be reached.
+                failures.set(0)
                 qrPayCode?.let {
                     when (it.status) {
                         1 -> {//已扫码
@@ -113,13 +144,16 @@
                 }
             } catch (e: Exception) {
                 if (e is ApiErrorException) {
-                    // Only the expired-code API error ends polling; other API errors are dropped
-                    // and the next tick queries again.
+                    // Only the expired-code API error ends polling; other API errors just count as
+                    // failures and a later tick queries again.
                     if (e.strCode == ApiErrorCodeEnum.PAYMENT_CODE_EXPIRED.code) {
                         stop(true)
                         statusCallBack?.onExpired()
+                    } else {
+                        failures.incrementAndGet()
                     }
                 }else{
+                    failures.incrementAndGet()
                     MyLog.e(e.message)
                 }
             }
